The address list built from a map always descends through every level of nested definitions. That is too much for callers who only want the instances placed directly in the map, or just the first level or two of their contents. The list-building helper should accept an optional nesting depth. Existing callers must keep getting the complete, fully nested list they get today.

Today `createAddressList(RAMap)` walks `map.getAddresses()`. For each reference with an instance and a valid physical address, it adds an entry at that address. It then calls `addNested`, which recurses through every `RAInstanceContainer` definition without any stop condition. References without an instance, or with an invalid address, are added unchanged. The result is the whole address tree flattened into one list. A caller that wants only the map-level entries, or a shallow view, has to build the list itself or filter the full list afterwards. Filtering is awkward, because after flattening the entries no longer record how deep they came from.

The recursion is the natural place to stop. I will add an overload `createAddressList(RAMap, int maxDepth)` that does the real work. `addNested` gets a remaining-depth counter and returns at once when the counter reaches 0, and each recursive call passes the counter minus one. The existing one-argument method becomes a thin delegate that passes -1. Since -1 minus one keeps going more negative and never equals 0, the walk stays unbounded, and existing callers such as the default checks and the tests get exactly the same list in the same order. I prefer this over a boolean "include nested" flag. A depth covers the flag's two cases (0 and unlimited) and also allows partial views, at no extra cost.

Semantics for the new parameter are as follows. A value of 0 lists only the references in the map, the same entries the loop adds before descending. A value of 1 adds the instances nested directly in each definition. Any negative value means no limit. References that are passed through unchanged, because they have no instance or no valid address, are unaffected by the depth, since they never descend. Arrays still contribute only their first element, as before, so the depth counts definition levels, not array elements. The one-argument overload's Javadoc stays accurate, and the new overload needs its own comment stating these rules.

Take as an example a map holding a block at physical address 0x1000. Its definition contains a sub-block at offset 0x200, and that sub-block's definition contains a register at offset 0x10. Today the list holds three entries, at 0x1000, 0x1200 and 0x1210. With the new overload, maxDepth 0 yields only the 0x1000 entry. maxDepth 1 yields 0x1000 and 0x1200. maxDepth 2 or -1 yields all three, the same as the one-argument call.

A test should pin down four cases. First, that `createAddressList(map)` and `createAddressList(map, -1)` return equal lists. Second, that depth 0 returns exactly one entry per map reference. Third, that an intermediate depth cuts off at the expected level while keeping the computed addresses. Fourth, that a reference with an invalid address is still included at depth 0.

@@ -28,6 +28,16 @@
 	 * address of the instance plus their own offset
 	 */
 	public static List<RAInstanceReference> createAddressList(RAMap map) {
+		return createAddressList(map, -1);
+	}
+
+	/**
+	 * Same as {@link #createAddressList(RAMap)}, but descends at most maxDepth levels into
+	 * the definitions of the instances: 0 lists only the instances placed in the map, 1 adds
+	 * the instances nested directly in their definitions, and so on. A negative value does
+	 * not limit the depth.
+	 */
+	public static List<RAInstanceReference> createAddressList(RAMap map, int maxDepth) {
 		List<RAInstanceReference> result = new ArrayList<RAInstanceReference>();
 		for (RAInstanceReference ref : map.getAddresses()) {
 			RAInstance instance = ref.getInstance();
@@ -38,12 +48,15 @@
 			long base = StringUtility.convertEngrStringToLong(ref.getPhysicalAddress());
 			result.add(new RAInstanceReference((RAInstanceContainer) map.getParent(), instance.getName(),
 					StringUtility.convertLongToEngrString(base), ref.getAccess()));
-			addNested(instance, base, result);
+			addNested(instance, base, maxDepth, result);
 		}
 		return result;
 	}
 
-	private static void addNested(RAInstance instance, long base, List<RAInstanceReference> result) {
+	private static void addNested(RAInstance instance, long base, int depth, List<RAInstanceReference> result) {
+		if (depth == 0) {
+			return;
+		}
 		RADefinitionObject definition = instance.getDefinition();
 		if (!(definition instanceof RAInstanceContainer)) {
 			return;
@@ -52,7 +65,7 @@
 		for (RAInstance nested : container.getAllInstances()) {
 			long address = base + StringUtility.convertEngrStringToLong(nested.getAddressOffset(), false);
 			result.add(new RAInstanceReference(container, nested.getName(), StringUtility.convertLongToEngrString(address), null));
-			addNested(nested, address, result);
+			addNested(nested, address, depth - 1, result);
 		}
 	}
 
